A script element in a dataType definition keeps only its first child node, so JavaScript written as CDATA on its own line is lost, and a leading comment becomes the script. The bean should receive all the element's text and CDATA in order, and nothing from comments or processing instructions.

For a script element, the present code takes item(0) of the child list and passes its getNodeValue() to setBeanProperty. A DOM element often has several children, because a line break before a CDATA section is a text node of its own. With a script element holding a newline, then a CDATA section with return a<b;, then another newline, the first child is just the newline, so the script property becomes whitespace. Nothing fails at that point; the definition simply carries an empty-looking script.

The same line has a second fault. A comment node also has a node value, so a script element that starts with a comment saying check range, followed by return true;, yields check range as its script. Filtering by node type settles both: I take only text and CDATA children and join them in document order. The first example then gives newline, return a<b;, newline, and the second gives return true;. I do not trim, since a script in a single text node should arrive exactly as it does now, surrounding whitespace included.

I considered getTextContent(), but it also pulls in text from nested elements and returns an empty string for an element with no children. Today an empty script element never reaches setBeanProperty, and I want that kept, so the joined value stays null until a text or CDATA child is found. An empty CDATA section that the parser keeps as a node still sets an empty string, as now.

One difference may be noticed: a script element holding only a comment or a processing instruction no longer sets the property, where today its content is used. Entity reference nodes contribute nothing themselves; parsers usually expand them, but the document builder's settings still have to be checked. Tests should pin down text followed by CDATA, CDATA between line breaks, a leading comment, a comment between two pieces of text, a single text node and an empty element.

@@ -55,19 +55,15 @@
   {
   continue;
   }
-  // The script text is taken only from the first child node of a "script" element, so text split
-  // across several nodes (for example, text followed by CDATA) keeps just the first piece.
+  // The script text is every text and CDATA child of a "script" element, joined in document
+  // order. Comments and processing instructions are not part of it.
   if("script".equals(aNode.getNodeName()))
   {
-    if ((aNode.getChildNodes() != null) && (aNode.getChildNodes().getLength() > 0))
-    {
-    Node childNode = aNode.getChildNodes().item(0);
-    String nodeAttrValue = childNode.getNodeValue();
+    String nodeAttrValue = getScriptText(aNode);
     if (nodeAttrValue != null)
     {
     setBeanProperty(bean,"script",nodeAttrValue,false);
     }
-  }
     } else {
               // Child elements named "attributes" and "document" are skipped and add nothing to
               // the bean.
@@ -92,6 +88,22 @@
   return bean;
 }
   
+  /** Returns null if the script element has no text or CDATA child. */
+  private String getScriptText(Node scriptNode)
+  {
+    String text = null;
+    NodeList children = scriptNode.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+      {
+        text = (text == null) ? child.getNodeValue() : text + child.getNodeValue();
+      }
+    }
+    return text;
+  }
+  
   /**
    * Here only the init-method attribute counts as inner, while the general parser also treats
    * class and implClass as inner.
